The info block of the resource record stores each text (name, date, time, author, uuid) as a bare length and offset. Nothing in the record says that these offsets count from the end of the whole record, so every reader adds the record size by hand and fetches each text separately. The record should report where each text starts and how long it is, and how many bytes after the record cover all of them. It should also hand out any one text's bytes from a block fetched in one go, refusing a block that is too short. Record layout and existing fields must stay the same.

The info block today is a row of one-byte numbers. The author_ofs, uuid_len and uuid_ofs fields are plain BYTE members followed by a WORD called uuid_align, and the block declares nothing beyond its fields and two constructors. What an offset is relative to is written down nowhere near those fields, and the class offers no answer either. A reader has to know it already.

The callers do know it, each on its own. The PLC201 device information code adds struct.size() to struct.info.name_ofs.get() and passes name_len times eight as the amount to read, and the RUW100 code adds struct.size() to time_ofs in the same way. So the rule is that offsets count from the first byte after the whole record. The rule belongs to the record format, and the class that describes the format is the right place for it.

The easy mistake is to use the wrong size. Info is itself a struct with a size(), and the download code calls codeStruct.info.size() for its own purposes. Someone who adds info.size() to uuid_ofs gets an address inside the record instead of behind it, and nothing complains. I want a caller to ask for a position without having to choose a base at all.

I pair each length with its offset in a small view, InfoEntry, and give Info one view per text: name, date, time, author and uuid. The views hold references to the existing BYTE members and read them on every call. They therefore follow whatever was last loaded or set, and they never keep a second copy of a value that could go stale. The raw fields keep their names and types, so the linker's uuid_ofs.set call and the readers' get calls go on working as they are.

The layout must not move by a byte. The file comment says that fields reach the base class by being built with their owning struct, in declaration order. An InfoEntry receives two members that already exist and is never given the struct, so it should add nothing to the record. I also declare the views after uuid_align, so that the run of real fields stays uninterrupted. The base class probably registers members only through their constructors. That is the one assumption to check, and comparing size() before and after settles it.

InfoEntry has to be an inner class of the record, not of Info, because its position depends on the size of the full record. The time at which that size is asked for matters too. While the info initializer runs, the later blocks have not yet been passed to inner, so a size taken then would probably be too small. For this reason position() computes its sum when it is called, and the constructor only stores the two members.

With positions in one place, the natural next step is a single read for all texts. infoDataPosition() gives the start, which is simply size(), and infoDataSize() gives the number of bytes up to the furthest end of any text. I take the maximum over all entries and do not add up the lengths, because a sum would be wrong as soon as there is a gap between two texts. The fixed list of entries in Info exists to keep that loop from naming all five texts again.

Take name at offset 0 with length 12, date at 12 with 10, time at 22 with 8, author at 30 with 6 and uuid at 36 with 16. Today a caller who wants the date works out size() plus 12 and reads 10 bytes, then repeats the exercise for the other four. With the views, info.date.position() gives the same size() plus 12, info.date.length() gives 10, and infoDataSize() gives 52. One read of 52 bytes from infoDataPosition() covers everything, and info.uuid.bytesFrom(data) returns bytes 36 to 51 of it.

An empty text needs care. If the uuid length in that example is 0 while its offset still says 60, the offset means nothing, and counting it would ask the device for bytes that nobody needs. So infoDataSize() skips entries of length 0 and answers 36. bytesFrom must agree with that: it returns an empty array for such an entry before it looks at the offset, otherwise it would reject the very block whose size the record recommended. When all five are empty the size is 0, and a caller can leave out the read.

A short block is the other case. Arrays.copyOfRange pads with zeros when the end lies beyond the source, so a truncated read of 40 bytes would yield a uuid with 4 real bytes and 12 zeros, which looks like valid data. I check the end against the array length first and throw an IllegalArgumentException that states both numbers, here 52 and 40. Failing loudly is right, since the caller has evidently fetched the wrong amount.

I return bytes and not a String. The fields shown by the record carry no character set, and at least the uuid may be stored in binary form, so decoding stays with the code that knows the content. I also leave lengths in bytes. The factor of eight in the PLC201 read is probably a matter of that read command, which seems to count in bits, and it does not belong in the record. Moving the existing readers over to the views can happen separately, because their own sums remain correct.

A test should first pin size() of the record and of info, so that the views are proven to take no space. It should then set the example values and check the positions, the 52, the slice for a middle text and the last one, and the 36 with an empty uuid at offset 60. It should also cover a 40-byte block being refused and an entry following a later set on its raw field. One case with an offset above 127 is worthwhile too: BYTE probably reads as unsigned, since the linker sets it with a short, and the positions rely on that just as the callers' sums do.

@@ -6,10 +6,17 @@
  * block is passed to inner. Java runs these initializers top to bottom, so declaration order is
  * the order the base class receives them. The ByteOrder constructors hand a byte order to the base
  * class; the others leave it to the base class.
+ *
+ * The info texts themselves are stored behind the record, and the offsets in the info block count
+ * from the end of the whole record. The InfoEntry views resolve them. They are not fields of the
+ * record: they are never built with an owning struct and take no space in it.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.BaseCodeStruct;
 
@@ -19,7 +26,8 @@
 
     /**
      * Inner (non-static) class, so each Info needs an enclosing ResourceSERVOCodeStruct; the same
-     * holds for RetVar, VolVar and Tasks.
+     * holds for RetVar, VolVar and Tasks, and for InfoEntry, whose position depends on the size of
+     * that enclosing record.
      */
     public class Info extends BaseCodeStruct {
         public BYTE name_len = new BYTE(this);
@@ -34,6 +42,15 @@
         public BYTE uuid_ofs = new BYTE(this);
         public WORD uuid_align = new WORD(this);
 
+        /** Views on the length and offset pairs above, not fields of the record. */
+        public final InfoEntry name = new InfoEntry(name_len, name_ofs);
+        public final InfoEntry date = new InfoEntry(date_len, date_ofs);
+        public final InfoEntry time = new InfoEntry(time_len, time_ofs);
+        public final InfoEntry author = new InfoEntry(author_len, author_ofs);
+        public final InfoEntry uuid = new InfoEntry(uuid_len, uuid_ofs);
+        public final List<InfoEntry> entries =
+                Collections.unmodifiableList(Arrays.asList(name, date, time, author, uuid));
+
         public Info() {}
 
         public Info(ByteOrder currentByteOrder) {
@@ -42,6 +59,49 @@
     }
 
     public final Info info = inner(new Info());
+
+    /**
+     * One info text, seen through its length and offset fields. The fields are read on every call,
+     * so the view always follows the current content of the record.
+     */
+    public class InfoEntry {
+        private final BYTE len;
+        private final BYTE ofs;
+
+        private InfoEntry(BYTE len, BYTE ofs) {
+            this.len = len;
+            this.ofs = ofs;
+        }
+
+        /** Position of the text in bytes, counted from the start of the record. */
+        public int position() {
+            return infoDataPosition() + (int) ofs.get();
+        }
+
+        /** Length of the text in bytes, 0 if there is none. */
+        public int length() {
+            return (int) len.get();
+        }
+
+        private int end() {
+            return (int) ofs.get() + length();
+        }
+
+        /**
+         * Cuts this text out of a block that was read from infoDataPosition() on. A block that ends
+         * before the text does is rejected.
+         */
+        public byte[] bytesFrom(byte[] infoData) {
+            if (length() == 0) {
+                return new byte[0];
+            }
+            if (end() > infoData.length) {
+                throw new IllegalArgumentException(
+                        "Info text ends at " + end() + ", but only " + infoData.length + " bytes are given");
+            }
+            return Arrays.copyOfRange(infoData, (int) ofs.get(), end());
+        }
+    }
 
     public class RetVar extends BaseCodeStruct {
         public WORD globalRetainVariables = new WORD(this);
@@ -113,4 +173,23 @@
         super(currentByteOrder);
     }
 
+    /** Position of the first byte behind the record, from which the info offsets count. */
+    public int infoDataPosition() {
+        return size();
+    }
+
+    /**
+     * Number of bytes from infoDataPosition() on that cover all info texts. The offset of an empty
+     * text is ignored.
+     */
+    public int infoDataSize() {
+        int dataSize = 0;
+        for (InfoEntry entry : info.entries) {
+            if (entry.length() > 0) {
+                dataSize = Math.max(dataSize, entry.end());
+            }
+        }
+        return dataSize;
+    }
+
 }
